Every message dialog can be closed by tapping outside it, and nothing tells the caller when that happens. The OK listener, and the prompt's cancel listener, only run when a button is pressed. A stray tap therefore skips whatever the caller meant to do next, such as leaving a screen after a success or error message.

Callers should be able to choose, for each of the four dialog kinds, whether outside taps and the back key may close the dialog. They should also be able to get a callback when it is closed that way. Existing calls must behave exactly as they do now.

All four dialog helpers end the same way. They create the dialog, call `msgbox.setCanceledOnTouchOutside(true)` and show it. On an Android dialog, turning on cancel-on-touch-outside also makes the dialog cancelable, so both an outside tap and the back key close it. Closing it that way is a cancel, not a button click. The `DialogInterface.OnClickListener` the caller passed in never runs. No cancel listener is set either, so the caller gets no signal at all.

This matters because of how the helpers are used. Error and success dialogs are shown with listeners that probably carry the rest of the flow. An error dialog in the device settings screen is shown with `onClickListener_dialog`. The registration screen shows a success dialog with an inline listener that most likely moves on from the screen. The log list shows a timeout prompt whose listener probably decides what happens next.

Take `ShowErrorDialog(DeviceSetActivity.this, null, getString(R.string.cn_app_device_disabled), onClickListener_dialog)` today. The user taps beside the dialog. It disappears, `onClickListener_dialog` is never called, and the screen stays in whatever state it was in before the error. The same holds for `ShowPromptDialog` in a stronger form: neither `positive` nor `negative` fires, so the caller cannot tell "declined" from "walked away".

I want callers to choose per call. They decide whether the dialog may be cancelled at all, and if so, which listener hears about it. I will give each of the four helpers a second form. It takes the same arguments plus a `boolean cancelable` and a `DialogInterface.OnCancelListener onCancel`. The existing signatures stay exactly as they are and just forward with `true` and `null`. Those values reproduce today's behaviour: cancelable by outside tap and back key, with no cancel listener. Every current call has four or five arguments and the new forms have six or seven, so overload resolution is never ambiguous, even when callers pass `null` for the title or a listener.

I considered a few alternatives the code itself suggests. One is to have a cancel run the negative listener for the prompt and the positive listener for the other three. That would silently change what every current caller gets. For a confirmation prompt it is even dangerous: a stray tap could trigger the confirmed action. Another is to flip the hard-coded `setCanceledOnTouchOutside(true)` to false everywhere. That removes a convenience that most informational dialogs probably want, and it also changes every existing call. A third is to return the dialog and let callers configure it. That pushes the same three or four lines into every activity and still leaves the defaults unchanged. Making the choice explicit, with the old defaults as the short form, avoids all of these problems.

Inside each helper, the single `setCanceledOnTouchOutside(true)` line becomes a small branch. When `cancelable` is true, the dialog keeps `setCanceledOnTouchOutside(true)` and gets `setOnCancelListener(onCancel)`. When it is false, the dialog gets `setCancelable(false)`. That alone is enough, because Android's dialog only cancels on an outside touch while it is cancelable. The back key is blocked by the same flag.

A null `onCancel` is fine to pass to `setOnCancelListener`; it simply means no listener, which is what the short forms pass. In the non-cancelable branch I deliberately ignore `onCancel`. No outside tap or back key can cancel the dialog there, so registering a listener would only suggest a path that cannot happen. Everything else in each helper stays as it is. That covers the builder with `R.style.alert_dialog`, the default title resource for a null title, skipping `setMessage` for null content, the `R.string.cn_ok` button and, for the prompt, the `R.string.cn_cancel` button.

Take a second example: a new call `ShowErrorDialog(ctx, null, msg, ok, false, null)`. The dialog appears with the default title, `msg` and an OK button. Tapping outside or pressing back does nothing, and only OK closes it, so `ok` is guaranteed to run.

With `ShowPromptDialog(ctx, title, msg, yes, no, true, cancelListener)`, the behaviour differs by action. An outside tap closes the dialog and calls `cancelListener.onCancel` with the dialog. Pressing either button calls `yes` or `no` as before. The M2M dialogs probably dismiss themselves after a button click; the comment on `ShowRightDialog` says the right dialog does. A dismiss is not a cancel, so `cancelListener` should not fire on a button press. That is the distinction callers need.

The file's opening comment describes the shared pattern as "allows cancelling by touching outside it". That stops being universally true, so I will reword it. It should say that the dialog's cancel behaviour is applied before showing and that each kind has a form taking the cancel choice and listener. It should also say that the short form keeps cancelling allowed with no listener. The comments inside the methods about null titles, null content and the right dialog's null positive listener remain accurate and stay.

I rely on the M2M dialog classes being ordinary Android `Dialog` subclasses. `setCanceledOnTouchOutside` and `show` are already called on them, which strongly suggests it. `setCancelable` and `setOnCancelListener` should therefore be available without new imports, since `DialogInterface` is already imported. That still has to be confirmed against the four classes when compiling. No caller needs to change, and `showtoast` is untouched.

An instrumented test should pin down five things. The old four- and five-argument forms still produce a dialog that closes on an outside tap or back press without calling the button listener. With `cancelable` false, a back press leaves the dialog showing and a click on OK still calls the positive listener. With `cancelable` true and a listener, calling `cancel()` on the shown dialog invokes that listener exactly once. A button press does not invoke the cancel listener. A null `onCancel` with `cancelable` true does not throw when the dialog is cancelled.

@@ -2,9 +2,11 @@
  * Convenience helpers for four dialog kinds that share one pattern. Each builds the matching M2M
  * dialog Builder with the alert_dialog style, sets the given title or a default one, sets the
  * message only when given, adds an OK button bound to the caller's listener, then creates the
- * dialog, allows cancelling by touching outside it and shows it. Only the prompt dialog also adds
- * a cancel button. showtoast shows a short toast at the bottom of the screen using a custom
- * layout.
+ * dialog, applies its cancel behaviour and shows it. Only the prompt dialog also adds a cancel
+ * button. Each kind has a longer form that says whether touching outside the dialog or pressing
+ * back may cancel it, and which listener hears about such a cancel (button listeners do not run
+ * then). The shorter form keeps cancelling allowed with no cancel listener. showtoast shows a
+ * short toast at the bottom of the screen using a custom layout.
  */
 package com.norrira.androidutils.dialog;
 
@@ -22,6 +24,14 @@
 
     public static void ShowPromptDialog(Context context, String title, String content,
                                         DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        ShowPromptDialog(context, title, content, positive, negative, true, null);
+    }
+
+    // cancelable decides whether a touch outside the dialog or the back key closes it; onCancel
+    // is told when that happens, since neither button listener runs in that case. It may be null.
+    public static void ShowPromptDialog(Context context, String title, String content,
+                                        DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+                                        boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         M2MPromptDialog.Builder dialog = new M2MPromptDialog.Builder(context, R.style.alert_dialog);
         // A null title falls back to the androidutils_dialog_default_title resource, so a title is
         // always set.
@@ -37,13 +47,24 @@
         dialog.setPositiveButton(R.string.cn_ok, positive);
         dialog.setNegativeButton(R.string.cn_cancel, negative);
         M2MPromptDialog msgbox = dialog.create();
-        msgbox.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            msgbox.setCanceledOnTouchOutside(true);
+            msgbox.setOnCancelListener(onCancel);
+        } else {
+            msgbox.setCancelable(false);
+        }
         msgbox.show();
 
     }
 
     public static void ShowErrorDialog(Context context, String title, String content,
                                        DialogInterface.OnClickListener positive) {
+        ShowErrorDialog(context, title, content, positive, true, null);
+    }
+
+    public static void ShowErrorDialog(Context context, String title, String content,
+                                       DialogInterface.OnClickListener positive,
+                                       boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         M2MErrorDialog.Builder dialog = new M2MErrorDialog.Builder(context, R.style.alert_dialog);
         if (title != null)
             dialog.setTitle(title);
@@ -53,12 +74,23 @@
             dialog.setMessage(content);
         dialog.setPositiveButton(R.string.cn_ok, positive);
         M2MErrorDialog msgbox = dialog.create();
-        msgbox.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            msgbox.setCanceledOnTouchOutside(true);
+            msgbox.setOnCancelListener(onCancel);
+        } else {
+            msgbox.setCancelable(false);
+        }
         msgbox.show();
     }
 
     public static void ShowRightDialog(Context context, String title, String content,
                                        DialogInterface.OnClickListener positive) {
+        ShowRightDialog(context, title, content, positive, true, null);
+    }
+
+    public static void ShowRightDialog(Context context, String title, String content,
+                                       DialogInterface.OnClickListener positive,
+                                       boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         M2MRightDialog.Builder dialog = new M2MRightDialog.Builder(context, R.style.alert_dialog);
         if (title != null)
             dialog.setTitle(title);
@@ -72,13 +104,24 @@
         // its default-dismiss flag starts true.
         dialog.setPositiveButton(R.string.cn_ok, positive);
         M2MRightDialog msgbox = dialog.create();
-        msgbox.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            msgbox.setCanceledOnTouchOutside(true);
+            msgbox.setOnCancelListener(onCancel);
+        } else {
+            msgbox.setCancelable(false);
+        }
         msgbox.show();
 
     }
 
     public static void ShowGeneralDialog(Context context, String title, String content,
                                          DialogInterface.OnClickListener positive) {
+        ShowGeneralDialog(context, title, content, positive, true, null);
+    }
+
+    public static void ShowGeneralDialog(Context context, String title, String content,
+                                         DialogInterface.OnClickListener positive,
+                                         boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         M2MGeneralDialog.Builder dialog = new M2MGeneralDialog.Builder(context, R.style.alert_dialog);
         if (title != null)
             dialog.setTitle(title);
@@ -88,7 +131,12 @@
             dialog.setMessage(content);
         dialog.setPositiveButton(R.string.cn_ok, positive);
         M2MGeneralDialog msgbox = dialog.create();
-        msgbox.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            msgbox.setCanceledOnTouchOutside(true);
+            msgbox.setOnCancelListener(onCancel);
+        } else {
+            msgbox.setCancelable(false);
+        }
         msgbox.show();
 
     }
